Looking up the default value matchers of a PHP field goes by fully qualified name across the whole project and its libraries. If a class is declared in more than one file, the result mixes the defaults of all the copies, and a caller cannot tell which belong to the field it holds. Callers should also be able to ask for only the defaults recorded for the file that declares the field. Existing lookups must keep their results.

The lookup asks the index for every value stored under the element's FQN with `GlobalSearchScope.allScope(project)`, then flattens the per-file collections into one set. The FQN is the only thing that ties the answer to the field passed in. As soon as two files declare the same class, for example a project class and a copy inside a library, the field's own default and the foreign one arrive together, and nothing in the returned collection says which is which.

Take a field `\App\Config::$mode` that defaults to `'a'` in `src/Config.php`, while a second file declares the same class with `'b'`. Today `getDefaultValueMatcher` gives the matchers for both `'a'` and `'b'`, whichever of the two fields is passed. With a lookup bound to the declaring file, the field from `src/Config.php` gives only the matcher for `'a'`, and the field from the other file only the one for `'b'`. If just one file declares the class, both lookups give the same set.

I don't want to narrow `getDefaultValueMatcher` itself. The annotator and the duplicate array keys inspection call it, and the constants index calls `getDefaultValueMatchers` with its own key; all of them get the wide answer today and may rely on it. So the narrow answer becomes a separate public method, `getDefaultValueMatcherInDeclaringFile`, and the query moves into a private `findMatchersInScope` that takes the scope. The shared helper keeps its signature and passes `allScope`, so its result is unchanged. Filtering the merged set afterwards is no alternative, because the file each matcher came from is already lost by then. Building the matcher straight from the field's PSI would probably work too, but it would bypass the stored data that this class exists to serve.

Two edge cases matter. The new method accepts a null field and returns an empty collection, in keeping with the nullable parameter of the existing one; it has to check this itself, since it needs the containing file before it can build a scope. The other is a field that lives in a copy of a file, such as the one completion works on. The index knows the real file and not the copy, so I take `getOriginalFile()` before calling `fileScope`. A file with no counterpart on disk should simply match nothing. Two declarations of one class inside the same file still come back together, because the scope is no finer than a file.

Neither the key nor the stored values are touched, so no rebuild of the index is needed. A test should put the same class in two files with different defaults and check that the wide lookup returns both matchers while the narrow one returns only the one belonging to the field's file. It should also cover a null field and a field whose default produces no matcher, where I expect an empty collection even if the other file has one.

@@ -105,6 +105,20 @@
     return getDefaultValueMatchers(KEY, field);
   }
 
+  /**
+   * Like getDefaultValueMatcher, but reads only what is stored for the file that declares the given
+   * field, so other files that declare a class with the same FQN do not add their defaults.
+   */
+  public static @NotNull Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> getDefaultValueMatcherInDeclaringFile(@Nullable Field field) {
+    if (field == null) {
+      return Collections.emptyList();
+    }
+    // A copy of a file, e.g. the one made for completion, is not indexed; its original is.
+    GlobalSearchScope scope = GlobalSearchScope.fileScope(field.getContainingFile().getOriginalFile());
+
+    return findMatchersInScope(KEY, field, scope);
+  }
+
   static @NotNull Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> getDefaultValueMatchers(ID<? super String, Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> key, @Nullable PhpNamedElement element) {
     // A null element returns an empty, immutable list without querying the index.
     if (element == null) {
@@ -113,9 +127,17 @@
       return possibleValues;
     }
     Project project = element.getProject();
-    // Each indexed file that stored this FQN contributes one collection; allScope covers project
-    // files and libraries alike.
-    List<Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> possibleValues = FileBasedIndex.getInstance().getValues(key, element.getFQN(), GlobalSearchScope.allScope(project));
+
+    // allScope covers project files and libraries alike.
+    return findMatchersInScope(key, element, GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * Merges the matchers that the files of the given scope stored under the element's FQN.
+   */
+  private static @NotNull Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> findMatchersInScope(ID<? super String, Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> key, @NotNull PhpNamedElement element, @NotNull GlobalSearchScope scope) {
+    // Each indexed file in the scope that stored this FQN contributes one collection.
+    List<Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> possibleValues = FileBasedIndex.getInstance().getValues(key, element.getFQN(), scope);
     // Flattening into a set merges the per-file collections and drops equal matchers, e.g. two
     // files that each store {m} for the same FQN give {m}.
     Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> collection = possibleValues.stream().flatMap(Collection::stream).collect(Collectors.toSet());
